In the teacher comment detail screen, onCreateView does three jobs at once: it inflates the layout, looks up every text and image view, and starts the network request for the report, only then returning the root view. Creating the layout should be separate from setting up the screen, following the usual fragment lifecycle, so that setup begins only once the fragment has its view. What the student sees, the report that is requested and the way the fragment is created must all stay as they are. The comments describing the flow should match the result.

The method onCreateView has one narrow duty in the platform's contract: produce the view. Here it inflates detail_teacher_comment into rootView, then assigns tcImage and nine text views through findViewById, then goes on to the report request, and hands rootView back only after the callback has been registered. The return statement sits far from the inflation it belongs to, right after the closing of the anonymous callback, so a reader has to go through the whole screen setup to confirm that the method simply returns what it inflated.

The cause is an old habit of using onCreateView as the place for everything. It works, but during that method the fragment does not yet own its view, which is why each lookup has to go through rootView. The platform offers onViewCreated for exactly this setup: it runs straight after onCreateView has returned a non-null view and receives that view as a parameter. Moving the lookups and the request there lets each method say one thing.

I considered keeping everything in onCreateView and pulling the lookups and the request out into private helpers. That would shorten the method, but the work would still run before the view is returned, so the lifecycle mix-up would only be hidden one call deeper. Moving the setup to onStart or onResume would be worse, because those run again whenever the screen comes back, and the report would be fetched more often than today. With onViewCreated there is one setup per created view, the same as now.

The rootView field stays. After the move it is only assigned and returned, so a direct return of the inflated view would be tempting, but the field is package-private and other classes in the package could read it. Dropping it is a separate decision and needs its own check. The lookups themselves switch to the view parameter, which is the same object, so the setup no longer leans on the field. The odd id tcPronounciation belongs to the layout and is kept as it stands.

Take a fragment made for course 42. Today onCreateView inflates the layout, fills the ten view fields, starts the request and returns the root. Afterwards onCreateView inflates and returns the root, and the framework then calls onViewCreated with that same root, which fills the same ten fields and starts the same request. Now take a direct call to onCreateView with nothing following it: today tcName is set when it returns, while afterwards tcName is still null and no request has started. That is the intended difference, and only code that bypasses the lifecycle can notice it.

When the view is destroyed and built again, for instance on return from the back stack, the framework calls both methods once more. The fields are then rebound to the new views and a fresh request goes out, just as happens at present. The network callback writes to the fields after they have been assigned, because the lookups still come before the request within one method. I call super.onViewCreated first, as is customary. If BaseFragment has its own version, it probably does general setup that does not depend on these fields, but that is worth a quick check.

Callers need nothing new. The adapter builds the fragment through newInstance with a course id, and the injection module only names the type, so neither depends on which lifecycle method does the setup. Two comments do become false and have to follow: the file header, which says that onCreateView binds the views and starts the request, and the comment on the view fields, which says they are assigned there.

A test should launch the fragment in a host with a fake service and check that exactly one report request goes out per created view, carrying the course id from the arguments, and that a response ends up in the text views. A second check can call onCreateView alone and confirm that it returns the inflated root without starting a request. Recreating the view and expecting a second request would pin down the behaviour that must not drift.

@@ -1,9 +1,9 @@
 /*
  * Shows one teacher comment report for a course. The course id travels through the arguments
- * Bundle set in newInstance and is read back in onCreate. onCreateView inflates the layout, binds
- * the text and image views, and starts an asynchronous Retrofit request for the report. When the
- * response arrives, its fields are copied into those views and the teacher picture is loaded with
- * Glide. The view is returned before any data arrives, so the screen first shows the layout's
+ * Bundle set in newInstance and is read back in onCreate. onCreateView only inflates the layout.
+ * onViewCreated then binds the text and image views and starts an asynchronous Retrofit request
+ * for the report. When the response arrives, its fields are copied into those views and the teacher
+ * picture is loaded with Glide. The view exists before any data arrives, so the screen first shows the layout's
  * default content.
  */
 package com.eltevel.student.feature.teachercomment;
@@ -34,7 +34,7 @@
 public class FragmentDetailTeacherComment extends BaseFragment {
 
     /**
-     * These views are assigned in onCreateView and written later from the network callback, which
+     * These views are assigned in onViewCreated and written later from the network callback, which
      * keeps references to them.
      */
     private TextView tcDateTime, tcName, tcLevel, tcLesson, tcComment, tcFluency, tcVocabulary, tcGrammar, tcPronunciation;
@@ -68,16 +68,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.detail_teacher_comment, container, false);
-        tcImage = rootView.findViewById(R.id.tcImage);
-        tcDateTime = rootView.findViewById(R.id.tcDateTime);
-        tcName = rootView.findViewById(R.id.tcName);
-        tcLevel = rootView.findViewById(R.id.tcLevel);
-        tcLesson = rootView.findViewById(R.id.tcLesson);
-        tcComment = rootView.findViewById(R.id.tcComment);
-        tcFluency = rootView.findViewById(R.id.tcFluency);
-        tcVocabulary = rootView.findViewById(R.id.tcVocabulary);
-        tcGrammar = rootView.findViewById(R.id.tcGrammar);
-        tcPronunciation = rootView.findViewById(R.id.tcPronounciation);
+        return rootView;
+    }
+
+    /**
+     * Runs right after onCreateView, once for every view the fragment creates. The views are bound
+     * before the request starts, so the network callback always finds them assigned.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        tcImage = view.findViewById(R.id.tcImage);
+        tcDateTime = view.findViewById(R.id.tcDateTime);
+        tcName = view.findViewById(R.id.tcName);
+        tcLevel = view.findViewById(R.id.tcLevel);
+        tcLesson = view.findViewById(R.id.tcLesson);
+        tcComment = view.findViewById(R.id.tcComment);
+        tcFluency = view.findViewById(R.id.tcFluency);
+        tcVocabulary = view.findViewById(R.id.tcVocabulary);
+        tcGrammar = view.findViewById(R.id.tcGrammar);
+        tcPronunciation = view.findViewById(R.id.tcPronounciation);
 
 
 
@@ -127,6 +137,5 @@
             public void onFailure(Call<ProgressDetailReportResponse> call, Throwable t) {
             }
         });
-        return rootView;
     }
 }
